The news detail screen builds its image address by gluing the raw image name onto BASE_URL_NEWS. Names with spaces or other unsafe characters, names with a leading slash, and names that are already a full address all produce a broken address. The screen then shows the launcher icon instead of the photo. A blank or whitespace-only name leaves an empty or icon-filled image box on screen. Image names should be cleaned up before loading so real photos appear. When there is no usable image name, the image area should be hidden, not shown empty.

Today updateUI decides what to do with the image in three branches. If getNewsImage() returns null, the image view is set to GONE. If it returns an empty string, the view is made VISIBLE but no request is started. In every other case the view is made VISIBLE and Picasso loads BASE_URL_NEWS concatenated with the name exactly as it came from the server, with the launcher icon as placeholder and error image.

The concatenation is the weak spot. The name is never trimmed, checked or escaped, so the address Picasso receives is only right when the server sends a bare, already safe file name. A name such as "flood relief.jpg" becomes BASE_URL_NEWS + "flood relief.jpg". That address has a literal space, which is very likely not fetched correctly, so the request ends on the error drawable and the user sees the app icon instead of the news photo.

A name of "/2019/a.jpg" becomes BASE_URL_NEWS + "/2019/a.jpg". Since BASE_URL_NEWS already ends in a slash, the path gets an empty segment. Whether the server tolerates that is not something the client should depend on. A name that is already a full "https://..." address is appended after the base path too, which can never resolve.

The blank cases are awkward in a different way. An empty name is documented in the comment as "visible with no request made". That means the image view takes up layout space with whatever drawable the layout gives it, for an item that has no photo. A name made only of spaces is not empty, so it passes the isEmpty check. It starts a request for BASE_URL_NEWS plus a few spaces, which fails and shows the launcher icon. In both cases the news item looks like it has a broken picture when it simply has none.

I want a single place that turns the raw image name into either a loadable address or null. updateUI then only has two branches: load the address, or hide the view. I am putting this in a private static helper next to updateUI rather than folding the logic inline. It has no dependency on the views, so it stays easy to reason about and to test on its own with plain strings.

The helper returns null for a null name. Otherwise it trims the name and returns null if nothing is left. If the lowercased name starts with "http://" or "https://", it treats the name as an absolute address and returns it unchanged. Otherwise it strips any leading slashes, returns null again if that leaves nothing, and appends the rest to BASE_URL_NEWS after percent-encoding it with Uri.encode. Lowercasing uses Locale.US so the scheme check does not depend on the device language. I need imports for android.net.Uri and java.util.Locale.

For the encoding I considered URLEncoder from the standard library, but it is built for form data. It turns spaces into plus signs and escapes slashes, both wrong in a path. Uri.encode takes a set of characters to leave alone. I pass "/" so sub-folder names keep their separators, and "%" so a name the server has already escaped, like "a%20b.jpg", is not double-encoded into "a%2520b.jpg". The trade-off is that a stray lone percent sign stays as it is. I think that is far less likely from the server than pre-escaped names. I keep that allowed set in a named private constant with a comment, so the choice is documented.

With the helper in place, the example inputs come out as follows. "flood relief.jpg" becomes BASE_URL_NEWS + "flood%20relief.jpg", and the view is shown with the real photo once it loads. "/2019/a.jpg" becomes BASE_URL_NEWS + "2019/a.jpg". A full "https://..." name is loaded directly. An empty string, a run of spaces, or a name that is only slashes all yield null, and the image view is hidden, where today they show an empty box or the launcher icon. A null name is hidden today and stays hidden.

Hiding the view is not quite enough on its own. If an earlier request for the same ImageView is still pending, it could finish after the view was hidden. It would put a stale photo there, which would show if the view were made visible again. So in the hidden branch I call Picasso.get().cancelRequest(mNewsImage) and clear the drawable before setting GONE. Picasso.get() is already how the file reaches Picasso, so cancelRequest on the same instance fits the existing usage.

The visible branch keeps the same placeholder and error drawables and the same into(mNewsImage) call, so the loading appearance does not change for names that already worked. A plain "photo.jpg" still produces exactly BASE_URL_NEWS + "photo.jpg", because Uri.encode leaves letters, digits, dots and similar unreserved characters untouched.

One behaviour change a user would notice is deliberate. An empty image name now hides the image instead of leaving a visible, empty view. The comment above the branch says the opposite today, so I am rewriting it to describe the new rule. I am also extending the class header comment with a sentence on when the image is hidden, so it stays accurate.

Nothing else in the file needs to move. getTitle, onCreateView, onDestroyView and onResume do not touch the image name. The binding class only wires the three views, which keep their names and types, so the generated binding still compiles as before. BASE_URL_NEWS keeps its value, so the server-side path the app asks for is unchanged for names that were already clean.

A test for the helper should pin down several cases: null, "", and "   " give null; "/" and "//" give null; "a.jpg" gives BASE_URL_NEWS + "a.jpg"; "  a.jpg  " gives the same; "/x/a.jpg" gives BASE_URL_NEWS + "x/a.jpg"; "a b.jpg" gives BASE_URL_NEWS + "a%20b.jpg"; "a%20b.jpg" stays unchanged after the base. Both "HTTPS://host/p.jpg" and a lowercase "http://" name should come back verbatim. An instrumented check on updateUI should confirm that the image view is GONE for a blank name and VISIBLE for a normal one.

@@ -3,9 +3,12 @@
  * shared fragment instance. onCreateView binds the three views and keeps the Unbinder, which
  * onDestroyView releases. onResume reads the NewsContent argument again and calls updateUI to fill
  * the views. getTitle reads the same argument to use the news title, falling back to TAG.
+ * The image is hidden when the news item carries no usable image name; otherwise its name is
+ * cleaned up and escaped before it is loaded.
  */
 package com.telnorel.haryana.candidate.candidate_records;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
@@ -27,11 +30,20 @@
 
 import telnorel.inc.mofar.R;
 
+import java.util.Locale;
+
 public class CandidateSingleNewsView extends AppBaseFragment {
 
     public static final String TAG = "News";
 
     private static final String BASE_URL_NEWS = "https://media.example/news_photo/";
+
+    /**
+     * Characters left as they are when an image name is appended to BASE_URL_NEWS: path
+     * separators for names that carry a sub folder, and percent signs for names that the server
+     * already escaped.
+     */
+    private static final String NEWS_IMAGE_PATH_ALLOWED = "/%";
 
     /**
      * Created on the first getInstance call and returned on every later one.
@@ -119,19 +131,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             description.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
 
-        // A null image name hides the image view. An empty name leaves it visible with no request
-        // made. Any other name is loaded from the news base path, with the launcher icon as both
-        // placeholder and error image.
-        if (mNewsContent.getNewsImage() != null) {
+        // A missing or blank image name hides the image view and drops any request still pending
+        // for it. Any other name is turned into an address by newsImageUrl and loaded, with the
+        // launcher icon as both placeholder and error image.
+        String imageUrl = newsImageUrl(mNewsContent.getNewsImage());
+        if (imageUrl != null) {
             mNewsImage.setVisibility(View.VISIBLE);
-            if (!mNewsContent.getNewsImage().isEmpty()) {
-                Picasso.get().load(BASE_URL_NEWS + mNewsContent.getNewsImage())
-                        .placeholder(R.mipmap.ic_launcher) /*place holder if no image is available*/
-                        .error(R.mipmap.ic_launcher).into(mNewsImage);
-            }
+            Picasso.get().load(imageUrl)
+                    .placeholder(R.mipmap.ic_launcher) /*place holder if no image is available*/
+                    .error(R.mipmap.ic_launcher).into(mNewsImage);
         } else {
+            Picasso.get().cancelRequest(mNewsImage);
+            mNewsImage.setImageDrawable(null);
             mNewsImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the image name of a news item into the address Picasso loads. Returns null when there
+     * is nothing to load, so the caller can hide the image view.
+     */
+    private static String newsImageUrl(String imageName) {
+        if (imageName == null)
+            return null;
+
+        String name = imageName.trim();
+        if (name.isEmpty())
+            return null;
+
+        // A name that is already a full address is used as it is.
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return name;
+
+        // BASE_URL_NEWS ends with a slash, so leading slashes of the name are dropped to avoid an
+        // empty path segment.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/')
+            start++;
+        name = name.substring(start);
+        if (name.isEmpty())
+            return null;
+
+        // Spaces and other unsafe characters are escaped; separators and existing escapes stay.
+        return BASE_URL_NEWS + Uri.encode(name, NEWS_IMAGE_PATH_ALLOWED);
     }
 
     @Override
